The relation lookups in the extended statement each build the same SQL by hand: the id, id_ext, checksum and data column list, the '_rel' link join, the link-table filters, the extra where condition, the clear-then-run step and the sort by an option's columns. The copies have drifted. Two lookups cast every pending field to DestinyPrimitive and fail on anything else, while the other one accepts any field. The same relation-support check appears three times. These lookups should share one way of building and running their queries, with pending fields treated alike everywhere and results otherwise unchanged.

Seven public methods in this class assemble raw SQL for relation lookups: the two overloads of selectRelatedDetailData, the two overloads of selectRelatedDetailDataExternal, selectRelatedMasterData, selectRelatedMasterDataExternal and selectFromRelation. Each one starts a StringBuilder with "SELECT t.id, t.id_ext, t.checksum, t.data" for its result table. Each then joins either the table's '_rel' link table on id_local or a second table through a column that references an id. The rel-based ones other than selectFromRelation append the id_sys_field, id_option and parent_relation filters. Most append the caller's StatementWhereBuilder after " and ", and every one clears the builder and runs executeSelectSQL keyed on "id". Four of them then look up fieldsToSort for some option, call setSortByOptionColumns and sort the result.

Because every method writes these steps itself, they have drifted apart in ways that matter. selectFromRelation appends each pending field with f.toString(). The whereBuilder overloads of selectRelatedDetailDataExternal and selectRelatedDetailData cast each field to DestinyPrimitive first, so any other kind of field object throws ClassCastException. The class itself calls addField with a plain String in setOption and selectDataFrom, so the inherited list can probably hold more than DestinyPrimitive values. The cast is a trap that only these two lookups set. The relation-support check with its Polish error message is copied three times. The clear, run and sort block appears in four shapes.

My plan is to give the class a small set of private helpers and rebuild every relation lookup from them. startRelationSelect writes the four-column list for a table. When asked, it adds the pending fields with their own toString, and it closes with " FROM " and the table name. appendRelJoin joins the '_rel' table on id_local with a given join keyword, either "JOIN" or "LEFT JOIN", and returns the link table's name. appendIdJoin writes " JOIN x on <column> = y.id". appendRelationFilters writes the link-table filters. appendExtraWhere appends the caller's condition, either after " and " or as the opening WHERE. requireRelationSupport holds the one copy of the check. runRelationQuery clears and runs the query. Its overload also sorts by the columns configured for a named option.

I am not making one big generic "relation query" method with many flags. The seven lookups differ in real ways. selectRelatedMasterData uses a LEFT JOIN and parent_relation 0. The localIdValue detail lookup fixes id_foreign and has an ORDER BY. The detail-external one with an id compares the master id through asSQLString(SQLDataType.LONG). selectFromRelation joins the link table several times under numbered aliases. A single method would need a parameter for each of these differences and would be harder to read than the SQL it replaces. Small helpers for the parts that really repeat keep each lookup short and still readable as SQL. I leave the status WHERE lines, the ORDER BY blocks and the alias loops of selectFromRelation in their methods as they are.

appendRelationFilters needs care in the detail lookup that takes localIdValue. There the id_foreign filter sits between id_option and parent_relation. I let the helper take the id_foreign value as an already rendered string, written in that position when it is not null. The lookup passes String.valueOf(localIdValue.asLong()). A null localIdValue therefore still throws, as it does today. It does not silently drop the filter and return every relation row. I rejected taking the DestinyPrimitive itself and skipping the filter when it is null, because that turns a failure into a far too broad result.

The sorting overload of runRelationQuery looks up fieldsToSort only after the query has run, the same order the current code uses. A missing option entry therefore still fails at the same point. Each method keeps its own sort option: optionName for the localIdValue detail lookup and for selectRelatedMasterData, masterOptionName for the id-based detail-external lookup, and detailOptionName for selectRelatedMasterDataExternal. The three lookups that return unsorted results today use the plain overload. I keep the comments that say a lookup sorts by a different option than the one whose rows it returns, because that is still true.

What is cleared, and when, stays the same. The four lookups that call clear() at the start still do so, and those lines are untouched. Every lookup still clears again right before running, now inside runRelationQuery. The methods that read pending fields, which are selectFromRelation and the two whereBuilder overloads, still do not clear first. They pass true to startRelationSelect, and the others pass false. The relation-support check still runs after foreignFieldId and optionId are looked up and before any SQL is built.

In selectRelatedMasterDataExternal, the two manager lookups whose results are discarded stay. They fail on an unknown option or field, and callers may rely on that. The masterRelOptionName local in that method goes away, because no SQL there uses it. The double space in its ".status =  1" stays as written.

For callers, the SQL text stays the same except for whitespace. In the id-based detail-external lookup and the two whereBuilder overloads, the column list ended in ".data " followed by " FROM " or ", x". It now ends in ".data FROM" or ".data, x". Take selectRelatedDetailDataExternal with "employment_form", "worker_contract", "id_employment_form", a master id of 42 and "date_in". Today it produces "SELECT worker_contract.id, worker_contract.id_ext, worker_contract.checksum, worker_contract.data  FROM worker_contract JOIN employment_form on worker_contract.id_employment_form = employment_form.id WHERE worker_contract.status = 1 and employment_form.status = 1 and employment_form.id = 42 order by worker_contract.date_in", assuming asSQLString renders the id as 42. Afterwards the only change is the single space before FROM. The rows and the sort by employment_form's columns are the same.

The second example is the behaviour change the task asks for. Suppose a caller adds a field to the statement and calls the whereBuilder overload of selectRelatedDetailData, and the inherited list holds that field as something other than a DestinyPrimitive. Today the cast throws before the SQL is run. Afterwards the field's toString becomes an extra column, exactly as selectFromRelation already does it. Fields that are DestinyPrimitive give the same text as before, because the cast was only followed by toString.

selectFromRelation keeps its numbered link-table aliases and its paired id_foreign and id_sys_field conditions unchanged. Only its column list now comes from startRelationSelect, and its extra condition comes from appendExtraWhere with a flag that says whether a WHERE already exists. The flag is fieldIdsAndValues.size() > 0, the same test as today, so an empty map still lets the builder's condition open the WHERE.

The class comment describes the relation lookups as assembling raw SQL and running it through executeSelectSQL. I extend it to say that they share private helpers and treat pending fields alike. The comment in the whereBuilder detail-external overload says each field must be a DestinyPrimitive, which will no longer be true, so it changes too.

A test should pin down the exact SQL passed to executeSelectSQL for each lookup, ignoring whitespace, against the current output for the same arguments. That covers the LEFT JOIN and parent_relation 0 in selectRelatedMasterData, and the id_foreign filter in its current position for the localIdValue detail lookup. It also covers one aliased join per map entry in selectFromRelation, and WHERE against " and " for the builder condition with an empty and a non-empty map. Other tests should check that a non-DestinyPrimitive pending field becomes a column in both whereBuilder overloads, and that the relation-support error keeps its message and argument order. Another should check that a null localIdValue still throws. The last should check that the sorted lookups apply the sort option each one uses today.

@@ -3,8 +3,10 @@
  * fluent entry points (select, insert, update, delete) each record a state, clear the inherited
  * builder and set the table. The caller then adds fields, conditions or values and runs execute()
  * or an inherited execute method. Other methods assemble raw SQL strings for relation lookups
- * between a master table, a detail table and a '<table>_rel' link table, run them through
- * executeSelectSQL keyed on 'id', and some sort the result by an option's configured columns.
+ * between a master table, a detail table and a '<table>_rel' link table through one set of private
+ * helpers, which write the common column list, joins and relation filters, treat pending fields as
+ * extra columns in the same way everywhere, run the query through executeSelectSQL keyed on 'id'
+ * and, where asked, sort the result by an option's configured columns.
  * Static helpers read sequences through a fresh statement, and multi-step helpers clear the
  * builder between steps because fields, conditions and updates accumulate on this one instance.
  */
@@ -172,6 +174,95 @@
         }
     }
 
+    /*
+     * Shared pieces of the relation lookups below. Each lookup builds its SQL with these helpers so
+     * the column list, the joins, the relation filters and the run-and-sort step are written once.
+     */
+
+    // Starts 'SELECT t.id, t.id_ext, t.checksum, t.data' for tableName. With withExtraFields the
+    // fields already added to this builder follow as extra columns, each written with its own
+    // toString whatever its type. The clause ends with ' FROM ' and the table name.
+    private StringBuilder startRelationSelect(String tableName, boolean withExtraFields) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ");
+        sql.append(tableName).append(".id, ");
+        sql.append(tableName).append(".id_ext, ");
+        sql.append(tableName).append(".checksum, ");
+        sql.append(tableName).append(".data");
+        if (withExtraFields) {
+            for (Object f : fields) {
+                sql.append(", ");
+                sql.append(f.toString());
+            }
+        }
+        sql.append(" FROM ").append(tableName);
+        return sql;
+    }
+
+    // Joins the link table of tableName on its id_local column and returns the link table's name,
+    // which is the table name plus '_rel'; for example, 'orders' gives 'orders_rel'. joinKind is
+    // the join keyword, such as "JOIN" or "LEFT JOIN".
+    private String appendRelJoin(StringBuilder sql, String tableName, String joinKind) {
+        String relTableName = tableName + "_rel";
+        sql.append(" ").append(joinKind).append(" ").append(relTableName).append(" on ");
+        sql.append(tableName).append(".id = ").append(relTableName).append(".id_local");
+        return relTableName;
+    }
+
+    // Appends ' JOIN joinedTable on referencingColumn = referencedTable.id'.
+    private void appendIdJoin(StringBuilder sql, String joinedTable, String referencingColumn, String referencedTable) {
+        sql.append(" JOIN ").append(joinedTable).append(" on ");
+        sql.append(referencingColumn).append(" = ").append(referencedTable).append(".id");
+    }
+
+    // Appends the link-table filters on field, option and parent_relation. foreignIdFilter, when
+    // not null, is the already rendered id_foreign value and is written between the option and
+    // parent_relation filters.
+    private void appendRelationFilters(StringBuilder sql, String relTableName, DestinyPrimitive fieldId, DestinyPrimitive optionId,
+                                       String foreignIdFilter, int parentRelation) {
+        sql.append(" and ").append(relTableName).append(".id_sys_field = ").append(fieldId.asString());
+        sql.append(" and ").append(relTableName).append(".id_option = ").append(optionId);
+        if (foreignIdFilter != null) {
+            sql.append(" and ").append(relTableName).append(".id_foreign = ").append(foreignIdFilter);
+        }
+        sql.append(" and ").append(relTableName).append(".parent_relation = ").append(parentRelation);
+    }
+
+    // Appends the caller's extra condition verbatim. whereOpened tells whether the query already
+    // has a WHERE, in which case the condition follows ' and '; otherwise it opens the WHERE. A
+    // null or empty builder adds nothing.
+    private void appendExtraWhere(StringBuilder sql, StatementWhereBuilder whereBuilder, boolean whereOpened) {
+        if (whereBuilder != null && !whereBuilder.isEmpty()) {
+            sql.append(whereOpened ? " and " : " WHERE ");
+            sql.append(whereBuilder.getSqlWhere());
+        }
+    }
+
+    // Fails when relTableOwner does not support relations, because its '_rel' table would be
+    // joined.
+    private void requireRelationSupport(DestinyManager manager, String relTableOwner, String optionName, String fieldName) throws DestinyGlobalException {
+        if (!manager.optionsListByName().get(relTableOwner).isRelationSupported()) {
+            // do tej tabeli zawierającej relacje nie można się odwoływać, bo nie ma tej tabeli
+            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Użycie relacji do tabeli, która nie obsługuje relacji: " + relTableOwner + ", " + optionName + ", " + fieldName));
+        }
+    }
+
+    // Clears the builder and runs sql keyed on 'id', without any option-based sort.
+    private DestinyDBStatementResult runRelationQuery(StringBuilder sql) throws DestinyGlobalException {
+        clear(); // czyszczenie zawartości statementa przed wykonaniem zapytania
+        return new DestinyDBStatementResult(executeSelectSQL(sql.toString(), "id"));
+    }
+
+    // Runs sql as above and then sorts the result by the columns configured for sortOptionName,
+    // after any ORDER BY from the database.
+    private DestinyDBStatementResult runRelationQuery(StringBuilder sql, DestinyManager manager, String sortOptionName) throws DestinyGlobalException {
+        DestinyDBStatementResult result = runRelationQuery(sql);
+        TableDomainGridColumns fieldsToSort = (manager.optionsListByName().get(sortOptionName)).fieldsToSort();
+        setSortByOptionColumns(fieldsToSort);
+        sort(result);
+        return result;
+    }
+
     @Deprecated
     public DestinyDBStatementResult selectRelatedDetailData(DestinyManager manager, String optionName, String foreignOptionName,
                                                             String foreignOptionFieldName, DestinyPrimitive localIdValue, String orderByFieldName) throws DestinyGlobalException {
@@ -192,70 +283,37 @@
 
         // Fails before any SQL is built when the foreign option does not support relations,
         // because the query joins that option's '_rel' table.
-        if (!manager.optionsListByName().get(foreignOptionName).isRelationSupported()) {
-            // do tej tabeli zawierającej relacje nie można się odwoływać, bo nie ma tej tabeli
-            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Użycie relacji do tabeli, która nie obsługuje relacji: " + foreignOptionName + ", " + optionName + ", " + foreignOptionFieldName));
-        }
-        // The link table is named after the foreign table plus '_rel'; for example, 'orders' gives
-        // 'orders_rel'.
-        String foreignRelOptionName = foreignOptionName + "_rel";
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("SELECT ");
-        sql.append(foreignOptionName).append(".id, ");
-        sql.append(foreignOptionName).append(".id_ext, ");
-        sql.append(foreignOptionName).append(".checksum, ");
-        sql.append(foreignOptionName).append(".data FROM ");
-        sql.append(foreignOptionName);
+        requireRelationSupport(manager, foreignOptionName, optionName, foreignOptionFieldName);
+
+        StringBuilder sql = startRelationSelect(foreignOptionName, false);
         // Foreign rows are joined to their relation rows through id_local. The filters keep active
         // rows (status 1) whose relation points at localIdValue through the given field and
         // option, with parent_relation 1.
-        sql.append(" JOIN ").append(foreignRelOptionName).append(" on ");
-        sql.append(foreignOptionName).append(".id = ").append(foreignRelOptionName).append(".id_local");
+        String foreignRelOptionName = appendRelJoin(sql, foreignOptionName, "JOIN");
         sql.append(" WHERE ").append(foreignOptionName).append(".status = 1");
-        sql.append(" and ").append(foreignRelOptionName).append(".id_sys_field = ").append(foreignFieldId.asString());
-        sql.append(" and ").append(foreignRelOptionName).append(".id_option = ").append(optionId);
-        sql.append(" and ").append(foreignRelOptionName).append(".id_foreign = ").append(String.valueOf(localIdValue.asLong()));
-        sql.append(" and ").append(foreignRelOptionName).append(".parent_relation = 1");
+        appendRelationFilters(sql, foreignRelOptionName, foreignFieldId, optionId, String.valueOf(localIdValue.asLong()), 1);
 
         // An empty order name adds no ORDER BY; a null one throws here.
         if (!orderByFieldName.isEmpty()) {
             sql.append(" order by ").append(foreignOptionName).append(".").append(orderByFieldName);
         }
 
-        // Cleared right before running, so the builder is empty when the raw SQL runs and when the
-        // sort columns are set.
-        clear(); // czyszczenie zawartości statementa przed wykonaniem zapytania
-
-        DestinyDBStatementResult result = new DestinyDBStatementResult(executeSelectSQL(sql.toString(), "id"));
-
-        // Sorting uses the columns configured for optionName, not for the foreign table whose rows
-        // are returned, and is applied after any ORDER BY from the database.
-        TableDomainGridColumns fieldsToSort = manager.optionsListByName().get(optionName).fieldsToSort();
-        setSortByOptionColumns(fieldsToSort);
-        sort(result);
-
-        return result;
+        // The builder is cleared right before running, so it is empty when the raw SQL runs and
+        // when the sort columns are set. Sorting uses the columns configured for optionName, not
+        // for the foreign table whose rows are returned.
+        return runRelationQuery(sql, manager, optionName);
     }
 
     public DestinyDBStatementResult selectRelatedDetailDataExternal(DestinyManager manager, String masterOptionName, String detailOptionName,
                                                                     String detailOptionFieldName, DestinyPrimitive idMasterValue, String orderByFieldName) throws DestinyGlobalException {
         // idMasterValue - wartosc tylko dla id,
         clear();
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("SELECT ");
-        sql.append(detailOptionName).append(".id, ");
-        sql.append(detailOptionName).append(".id_ext, ");
-        sql.append(detailOptionName).append(".checksum, ");
-        sql.append(detailOptionName).append(".data ");
-        sql.append(" FROM ").append(detailOptionName);
-        sql.append(" JOIN ").append(masterOptionName).append(" on ");
+        StringBuilder sql = startRelationSelect(detailOptionName, false);
         // Detail rows reference their master through the value in detailOptionFieldName, and both
         // sides must be active. The master id is rendered by asSQLString(SQLDataType.LONG).
         // Example: detail 'line', field 'id_invoice' and master 'invoice' give 'JOIN invoice on
         // line.id_invoice = invoice.id'.
-        sql.append(detailOptionName).append("." + detailOptionFieldName + " = ").append(masterOptionName).append(".id");
+        appendIdJoin(sql, masterOptionName, detailOptionName + "." + detailOptionFieldName, masterOptionName);
         sql.append(" WHERE ").append(detailOptionName).append(".status = 1 and ");
         sql.append(masterOptionName).append(".status = 1");
         sql.append(" and ").append(masterOptionName).append(".id = ").append(idMasterValue.asSQLString(SQLDataType.LONG));
@@ -264,16 +322,8 @@
             sql.append(" order by ").append(detailOptionName).append(".").append(orderByFieldName);
         }
 
-        clear(); // czyszczenie zawartości statementa przed wykonaniem zapytania
-
-        DestinyDBStatementResult result = new DestinyDBStatementResult(executeSelectSQL(sql.toString(), "id"));
-
         // Sorted by the master option's columns, although the rows returned are detail rows.
-        TableDomainGridColumns fieldsToSort = (manager.optionsListByName().get(masterOptionName)).fieldsToSort();
-        setSortByOptionColumns(fieldsToSort);
-        sort(result);
-
-        return result;
+        return runRelationQuery(sql, manager, masterOptionName);
     }
 
     @Deprecated
@@ -287,52 +337,27 @@
         DestinyPrimitive optionId = (manager.optionsListByName().get(optionName)).id();
 
         // Checked on the master option because the query joins the master's '_rel' table.
-        if (!manager.optionsListByName().get(masterOptionName).isRelationSupported()) {
-            // do tej tabeli zawierającej relacje nie można się odwoływać, bo nie ma tej tabeli
-            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Użycie relacji do tabeli, która nie obsługuje relacji: " + masterOptionName + ", " + optionName + ", " + optionFieldName));
-        }
-        String masterRelOptionName = masterOptionName + "_rel";
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("SELECT ");
-        sql.append(masterOptionName).append(".id, ");
-        sql.append(masterOptionName).append(".id_ext, ");
-        sql.append(masterOptionName).append(".checksum, ");
-        sql.append(masterOptionName).append(".data FROM ");
-        sql.append(masterOptionName);
+        requireRelationSupport(manager, masterOptionName, optionName, optionFieldName);
+
+        StringBuilder sql = startRelationSelect(masterOptionName, false);
 
         // The link table is LEFT JOINed, but the WHERE filters below test its columns, so masters
         // without a matching relation row are not returned. The inner join to optionName then
         // keeps only relations whose id_foreign names an existing row there.
-        sql.append(" LEFT JOIN ").append(masterRelOptionName).append(" on ");
-        sql.append(masterOptionName).append(".id = ").append(masterRelOptionName).append(".id_local");
-
-        sql.append(" JOIN ").append(optionName).append(" on ");
-        sql.append(masterRelOptionName).append(".id_foreign = ").append(optionName).append(".id");
+        String masterRelOptionName = appendRelJoin(sql, masterOptionName, "LEFT JOIN");
+        appendIdJoin(sql, optionName, masterRelOptionName + ".id_foreign", optionName);
 
         sql.append(" WHERE ").append(masterOptionName).append(".status = 1");
-
-        sql.append(" and ").append(masterRelOptionName).append(".id_sys_field = ").append(foreignFieldId.asString());
-        sql.append(" and ").append(masterRelOptionName).append(".id_option = ").append(optionId);
-        // Filters on parent_relation 0, whereas the detail lookups filter on 1.
-        sql.append(" and ").append(masterRelOptionName).append(".parent_relation = 0");
+        // Filters on parent_relation 0, whereas the detail lookups filter on 1, and fixes no
+        // id_foreign value.
+        appendRelationFilters(sql, masterRelOptionName, foreignFieldId, optionId, null, 0);
 
         // Extra conditions are appended verbatim after 'and'; a null or empty builder adds
         // nothing.
-        if (whereBuilder != null && !whereBuilder.isEmpty()) {
-            sql.append(" and ").append(whereBuilder.getSqlWhere());
-        }
-
-        clear(); // czyszczenie zawartości statementa przed wykonaniem zapytania
-
-        DestinyDBStatementResult result = new DestinyDBStatementResult(executeSelectSQL(sql.toString(), "id"));
+        appendExtraWhere(sql, whereBuilder, true);
 
         // Sorted by optionName's columns, though the rows come from masterOptionName.
-        TableDomainGridColumns f = (manager.optionsListByName().get(optionName)).fieldsToSort();
-        setSortByOptionColumns(f);
-        sort(result);
-
-        return result;
+        return runRelationQuery(sql, manager, optionName);
     }
 
     public DestinyDBStatementResult selectRelatedMasterDataExternal(DestinyManager manager, String detailOptionName, String masterOptionName, String detailOptionFieldName, StatementWhereBuilder whereBuilder) throws DestinyGlobalException {
@@ -342,60 +367,29 @@
         (manager.fieldsListByOptionName().get(detailOptionName).get(detailOptionFieldName)).id();
 
         (manager.optionsListByName().get(detailOptionName)).id();
-
-        String masterRelOptionName = masterOptionName + "_rel";
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("SELECT ");
-        sql.append(masterOptionName).append(".id, ");
-        sql.append(masterOptionName).append(".id_ext, ");
-        sql.append(masterOptionName).append(".checksum, ");
-        sql.append(masterOptionName).append(".data FROM ");
-        sql.append(masterOptionName);
 
         // No link table is used here: masters are matched directly through the detail's
         // foreign-key column, so a master referenced by several active details appears once per
         // detail row.
-        sql.append(" JOIN ").append(detailOptionName).append(" on ");
-        sql.append(detailOptionName).append("." + detailOptionFieldName + " = ").append(masterOptionName).append(".id");
+        StringBuilder sql = startRelationSelect(masterOptionName, false);
+        appendIdJoin(sql, detailOptionName, detailOptionName + "." + detailOptionFieldName, masterOptionName);
 
         sql.append(" WHERE ").append(masterOptionName).append(".status = 1");
         sql.append(" and ").append(detailOptionName).append(".status =  1");
 
-        if (whereBuilder != null && !whereBuilder.isEmpty()) {
-            sql.append(" and ").append(whereBuilder.getSqlWhere());
-        }
-
-        clear(); // czyszczenie zawartości statementa przed wykonaniem zapytania
-
-        DestinyDBStatementResult result = new DestinyDBStatementResult(executeSelectSQL(sql.toString(), "id"));
+        appendExtraWhere(sql, whereBuilder, true);
 
         // Sort columns are taken from the detail option.
-        TableDomainGridColumns f = (manager.optionsListByName().get(detailOptionName)).fieldsToSort();
-        setSortByOptionColumns(f);
-        sort(result);
-
-        return result;
+        return runRelationQuery(sql, manager, detailOptionName);
     }
 
     @Deprecated
     public DestinyDBStatementResult selectFromRelation(Map<DestinyPrimitive, DestinyPrimitive> fieldIdsAndValues, String optionName, StatementWhereBuilder whereBuilder) throws DestinyGlobalException {
         // pobiera ze wszystkich tabel (kilkna ?) pola które są wskazane w fieldIdsAndValues jako klucz - id pola, wartosc - wartosc id (long -> DestinyPrimitive)
         String relOptionName = optionName + "_rel";
-        StringBuilder sql = new StringBuilder();
-        // selekt
-        sql.append(String.format("SELECT %s.id, %s.id_ext, %s.checksum, %s.data", optionName, optionName, optionName, optionName)); // dalej powinna byc lista pól!!!!!
-        // dodaj pola z listy pol!!! w fields
-        if (fields.size() > 0) {
-            // Extra columns come from the inherited fields list and are written with toString, so
-            // they must be added before the call; clear() runs only after the SQL is built.
-            for (Object f : fields) {
-                sql.append(", ");
-                sql.append(f.toString());
-            }
-        }
-
-        sql.append(" FROM ").append(optionName);
+        // Extra columns come from the inherited fields list, so they must be added before the
+        // call; clear() runs only after the SQL is built.
+        StringBuilder sql = startRelationSelect(optionName, true);
         int counter = 0;
         // The first pass only counts entries, emitting one aliased join of the same link table per
         // entry, named with suffixes 0, 1 and so on; the values themselves are not used here.
@@ -431,54 +425,25 @@
 
         // With an empty map there is no WHERE yet, so the builder's condition opens one; otherwise
         // it follows the closing parenthesis after 'and'.
-        if (whereBuilder != null && !whereBuilder.isEmpty()) {
-            if (fieldIdsAndValues.size() > 0) {
-                sql.append(" and ");
-            } else {
-                sql.append(" WHERE ");
-            }
-            sql.append(whereBuilder.getSqlWhere());
-        }
-
-        clear(); // czyszczenie zawartości statementa przed wykonaniem zapytania
+        appendExtraWhere(sql, whereBuilder, fieldIdsAndValues.size() > 0);
 
         // No option-based sort is applied, so rows come in database order.
-        return new DestinyDBStatementResult(executeSelectSQL(sql.toString(), "id"));
+        return runRelationQuery(sql);
     }
 
     public DestinyDBStatementResult selectRelatedDetailDataExternal(DestinyManager manager, String masterOptionName, String detailOptionName,
                                                                     String detailOptionFieldName, StatementWhereBuilder whereBuilder) throws DestinyGlobalException {
         // Unlike the other lookups this does not clear first, so fields added before the call
-        // become extra select columns. Each must be a DestinyPrimitive, because it is cast before
-        // its text is appended.
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("SELECT ");
-        sql.append(detailOptionName).append(".id, ");
-        sql.append(detailOptionName).append(".id_ext, ");
-        sql.append(detailOptionName).append(".checksum, ");
-        sql.append(detailOptionName).append(".data ");
-        // dalej powinna byc lista pól!!!!!
-        if (fields.size() > 0) {
-            for (Object f : fields) {
-                sql.append(", ");
-                sql.append(((DestinyPrimitive) f).toString());
-            }
-        }
-        sql.append(" FROM ").append(detailOptionName);
-        sql.append(" JOIN ").append(masterOptionName).append(" on ");
-        sql.append(detailOptionName).append("." + detailOptionFieldName + " = ").append(masterOptionName).append(".id");
+        // become extra select columns, each written with its own toString whatever its type.
+        StringBuilder sql = startRelationSelect(detailOptionName, true);
+        appendIdJoin(sql, masterOptionName, detailOptionName + "." + detailOptionFieldName, masterOptionName);
         sql.append(" WHERE ").append(detailOptionName).append(".status = 1 and ");
         sql.append(masterOptionName).append(".status = 1");
 
-        if (whereBuilder != null && !whereBuilder.isEmpty()) {
-            sql.append(" and ").append(whereBuilder.getSqlWhere());
-        }
-
-        clear(); // czyszczenie zawartości statementa przed wykonaniem zapytania
+        appendExtraWhere(sql, whereBuilder, true);
 
         // Returned without an option-based sort.
-        return new DestinyDBStatementResult(executeSelectSQL(sql.toString(), "id"));
+        return runRelationQuery(sql);
     }
 
     @Deprecated
@@ -494,45 +459,22 @@
 
         DestinyPrimitive optionId = (manager.optionsListByName().get(optionName)).id();
 
-        if (!manager.optionsListByName().get(foreignOptionName).isRelationSupported()) {
-            // do tej tabeli zawierającej relacje nie można się odwoływać, bo nie ma tej tabeli
-            throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Użycie relacji do tabeli, która nie obsługuje relacji: " + foreignOptionName + ", " + optionName + ", " + foreignOptionFieldName));
-        }
-        String foreignRelOptionName = foreignOptionName + "_rel";
-        StringBuilder sql = new StringBuilder();
-
-        sql.append("SELECT ");
-        sql.append(foreignOptionName).append(".id, ");
-        sql.append(foreignOptionName).append(".id_ext, ");
-        sql.append(foreignOptionName).append(".checksum, ");
-        sql.append(foreignOptionName).append(".data ");
-        // dalej powinna byc lista pól!!!!!
-        if (fields.size() > 0) {
-            for (Object f : fields) {
-                sql.append(", ");
-                sql.append(((DestinyPrimitive) f).toString());
-            }
-        }
-        sql.append(" FROM ").append(foreignOptionName);
-        sql.append(" JOIN ").append(foreignRelOptionName).append(" on ");
-        sql.append(foreignOptionName).append(".id = ").append(foreignRelOptionName).append(".id_local");
+        requireRelationSupport(manager, foreignOptionName, optionName, foreignOptionFieldName);
+
+        // Fields added before the call become extra select columns, written with their own
+        // toString whatever their type.
+        StringBuilder sql = startRelationSelect(foreignOptionName, true);
+        String foreignRelOptionName = appendRelJoin(sql, foreignOptionName, "JOIN");
         // Besides linking foreign rows through id_local, the relation's id_foreign must match an
         // existing row in optionName. No fixed local id is filtered; narrowing comes only from the
         // where builder.
-        sql.append(" JOIN ").append(optionName).append(" on ");
-        sql.append(foreignRelOptionName).append(".id_foreign = ").append(optionName).append(".id");
+        appendIdJoin(sql, optionName, foreignRelOptionName + ".id_foreign", optionName);
         sql.append(" WHERE ").append(foreignOptionName).append(".status = 1");
-        sql.append(" and ").append(foreignRelOptionName).append(".id_sys_field = ").append(foreignFieldId.asString());
-        sql.append(" and ").append(foreignRelOptionName).append(".id_option = ").append(optionId);
-        sql.append(" and ").append(foreignRelOptionName).append(".parent_relation = 1");
-
-        if (whereBuilder != null && !whereBuilder.isEmpty()) {
-            sql.append(" and ").append(whereBuilder.getSqlWhere());
-        }
-
-        clear(); // czyszczenie zawartości statementa przed wykonaniem zapytania
-
-        return new DestinyDBStatementResult(executeSelectSQL(sql.toString(), "id"));
+        appendRelationFilters(sql, foreignRelOptionName, foreignFieldId, optionId, null, 1);
+
+        appendExtraWhere(sql, whereBuilder, true);
+
+        return runRelationQuery(sql);
     }
 
     // update
